Requests to move the chat button group are lost while it is still animating. If a user expands the buttons and asks for the opposite state before the movement ends, `animateToState` ignores the second request and the layout settles in the state nobody wants any more. Saving and restoring have the same gap: a save during the movement records the state being left, and a restore during it is ignored. The layout should finish its current movement, then go to the most recently requested state, and a save should record that state. Requests made at rest should behave as today.

`animateToState` opens with one guard: it returns if `state == newState` or if `currentAnimationSet` is not null. The first half is a reasonable shortcut for a layout at rest. The second half throws the request away, because nothing stores `newState` before the return. The function returns Unit, so a caller cannot tell that its request had no effect.

Both halves go wrong during a movement. `state` is not assigned when the animation starts, so for that whole time it still names the state being left. A request to go back therefore matches `state == newState` and looks satisfied, although the layout is travelling away from it. Removing only the `currentAnimationSet` check would not help with the most common case, which is a quick change of mind.

Take a layout resting at OUT_RIGHT. A call with IN_LEFT starts the animation, and a call with OUT_RIGHT arrives before it ends. Under the present lines the second call returns at the guard, and the layout ends at IN_LEFT. What I want is for the layout to reach IN_LEFT and then travel back to OUT_RIGHT without another call. Click handling in the program calls `animateToState` with IN_LEFT and takes nothing back, so the layout itself is the right place to remember the request.

Two pieces of information are missing: where the running animation is heading, and what should happen after it. I add `targetState` for the first and `pendingState` for the second. `targetState` only means something while `currentAnimationSet` is set, and I read it only under that condition, so it needs no reset when the movement finishes. A small function, `requestedState`, combines them: the pending state if there is one, otherwise the target of a running animation, otherwise `state`.

I keep one pending state and not a list. A list would replay every intermediate tap, and the user would watch the buttons slide back and forth long after the last touch. Only the last request matters. If the layout is moving to IN_LEFT, OUT_RIGHT is pending and IN_LEFT is requested again, the new call equals `targetState`, so `pendingState` becomes null and the layout simply stops at IN_LEFT.

The other obvious approach is to cancel the running animation and reverse at once. That would feel faster, but `ExpandAnimationListener` is given the target state and probably applies the final layout for it when the resize ends. Cancelling halfway would need a way to end without that, plus a start from a partial width and partly moved buttons. Letting the current movement finish keeps every animation running between two resting states.

The follow-up needs a reliable moment to start. `currentAnimationSet` carries `@JvmField`, which rules out a custom setter, and dropping that annotation could break code that accesses the field directly. The resize already has a listener, however, so I wrap it. `PendingStateListener` delegates the start and repeat callbacks unchanged, calls the delegate's `onAnimationEnd` first, and only then arranges for the pending state to run. `ExpandAnimationListener` itself still receives the same three arguments.

The follow-up goes through `post` instead of being called directly from `onAnimationEnd`. The framework may still be tidying up the finished animation on this view at that point, and an animation started inside the callback can be cleared with it. Posting also helps if the delegate defers part of its own work with a post, since that work is then queued ahead of mine. I post without checking `pendingState` first, because a request could still arrive between the callback and the posted step.

That gap needs care. If the animation set is already cleared and a new request arrives before the posted step runs, the new request is the latest one. `animateToState` then sets `pendingState` to null and starts immediately, or returns if the layout already rests there with nothing pending or if that same state is already pending. When the posted step runs, it starts that same state if it was left pending, and otherwise finds nothing pending and does nothing. If yet another request has been stored by then, the step hands it to `animateToState`, which sees the running animation and stores it again, so it is not lost.

This depends on the end of the resize leading to `currentAnimationSet` being cleared and `state` being updated. `ExpandAnimationListener` probably does both, since the present guard would otherwise block every later call, but it has to be checked before relying on it. If the set stayed non-null, the posted step would store the request again and nothing would move, which is no worse than today's loss.

Saving uses the same wrong value. `dispatchSaveInstanceState` appends `state`, so in the example a save during the movement to IN_LEFT stores OUT_RIGHT, and a recreated layout would come back without the user's last choice. With `requestedState` it stores IN_LEFT, or OUT_RIGHT if the return has already been requested. The value is still a `ButtonLayoutState` under the same id, so existing saved data stays readable. At rest with nothing pending, `requestedState` is simply `state`.

Restoring has its own check, `if (state != savedState)`, before it calls `animateToState`. During a movement that comparison has the same flaw: a saved OUT_RIGHT equals the old `state` and is skipped while the layout travels to IN_LEFT. I call `animateToState` unconditionally and let it decide. At rest with an equal state it returns immediately, so nothing visible changes there. The cast on the saved entry stays as it is, and a missing entry still throws.

Callers should know about two effects. A second animation may now start after the first without a new call, so `currentAnimationSet` can become non-null again shortly after it was cleared. `state` can also pass through an intermediate value on its way to the last requested one. Code that treats the first cleared set as the final rest would notice this, and it follows directly from honouring the later request. The signature of `animateToState` and the public fields keep their names and types.

A test should start from OUT_RIGHT, request IN_LEFT and then OUT_RIGHT while `currentAnimationSet` is set, let the animations and posted work run, and expect `state` to be OUT_RIGHT. Adding a third request for IN_LEFT during the first movement should leave it at IN_LEFT with no follow-up animation. Saving during the first movement should store IN_LEFT, and saving after the second request should store OUT_RIGHT. Restoring OUT_RIGHT during the first movement should end at OUT_RIGHT. Finally, a request equal to `state` at rest should leave `currentAnimationSet` null, which pins the behaviour that must not change.

@@ -59,6 +59,18 @@
     @JvmField
     var currentAnimationSet: AnimationSet? = null
 
+    /**
+     * the state that the running animation is heading for. Only meaningful while
+     * [currentAnimationSet] is set.
+     */
+    private var targetState: ButtonLayoutState? = null
+
+    /**
+     * the latest state that was requested while another animation was running, or null if the layout
+     * can stay where the running animation ends.
+     */
+    private var pendingState: ButtonLayoutState? = null
+
     init {
         // inflate the button layout through the binding's static inflate method.
         val inflater = LayoutInflater.from(context)
@@ -105,11 +117,27 @@
 
     /**
      * request the layout to animate to a target state.
+     *
+     * A request made while the layout is still animating is remembered and starts once the running
+     * animation has ended. Only the latest of such requests is kept.
      * @param newState the [ButtonLayoutState] that the layout should animate to.
      */
     fun animateToState(newState: ButtonLayoutState) {
-        // check to see if the layout is already at the target state or still animating.
-        if (state == newState || currentAnimationSet != null) return
+        // check to see if the layout is already at the target state or on its way there.
+        if (newState == requestedState()) return
+
+        if (currentAnimationSet != null) {
+            // state still names the state being left, so OUT_RIGHT requested on the way to IN_LEFT
+            // has to wait here. Asking for the running target again only drops the waiting request.
+            pendingState = if (newState == targetState) null else newState
+            return
+        }
+
+        // This request is newer than one that is still waiting for its posted start.
+        pendingState = null
+        if (state == newState) return
+
+        targetState = newState
 
         // Height is passed as both from and to, so the resize only changes width.
         val startHeight = layoutParams.height
@@ -134,9 +162,12 @@
         animationSet.addAnimation(fadeInAnimation)
         animationSet.addAnimation(fadeOutAnimation)
 
-        // The listener receives the target state; state is not changed here, so the early return
-        // above keeps rejecting calls until the animation set is cleared.
-        resize.setAnimationListener(ExpandAnimationListener(this, newState, 0))
+        // The listener receives the target state; state is not changed here, so calls made from now
+        // on are kept as the pending state until the animation set is cleared. The wrapper starts
+        // the pending state after the listener has handled the end of the resize.
+        resize.setAnimationListener(
+            PendingStateListener(ExpandAnimationListener(this, newState, 0))
+        )
 
         startAnimation(resize)
 
@@ -167,8 +198,29 @@
             fadeOutAnimation
         } else { fadeInAnimation })
 
-        // A non-null set blocks further animateToState calls until something clears it.
+        // A non-null set makes further animateToState calls wait until something clears it.
         currentAnimationSet = animationSet
+    }
+
+    /**
+     * the state that the layout comes to rest in if nothing else is requested.
+     */
+    private fun requestedState(): ButtonLayoutState {
+        return pendingState
+            ?: targetState.takeIf { currentAnimationSet != null }
+            ?: state
+    }
+
+    /**
+     * starts the animation to the [pendingState], if there is one.
+     */
+    private fun runPendingState() {
+        val nextState = pendingState ?: return
+
+        // Cleared first, so that animateToState compares against where the layout really is. If
+        // another animation has started in the meantime, animateToState stores the request again.
+        pendingState = null
+        animateToState(nextState)
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
@@ -177,15 +229,32 @@
         // The cast is non-null, so a missing saved entry throws instead of being skipped.
         val savedState = container?.get(R.id.channel_activity_image_buttons_state) as ButtonLayoutState
 
-        // Restoring goes through the animation rather than assigning state directly.
-        if (state != savedState) animateToState(savedState)
+        // Restoring goes through the animation rather than assigning state directly. animateToState
+        // ignores a state that is already reached and keeps one that has to wait.
+        animateToState(savedState)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchSaveInstanceState(container)
 
         // Assumes a non-null container; the state value is stored under the same id that restore
-        // reads.
-        container!!.append(R.id.channel_activity_image_buttons_state, state)
+        // reads. During an animation this is the state requested last, not the one being left.
+        container!!.append(R.id.channel_activity_image_buttons_state, requestedState())
+    }
+
+    /**
+     * passes all callbacks on to [delegate] and starts the [pendingState] after the animation ended.
+     */
+    private inner class PendingStateListener(
+        private val delegate: Animation.AnimationListener
+    ) : Animation.AnimationListener by delegate {
+
+        override fun onAnimationEnd(animation: Animation?) {
+            delegate.onAnimationEnd(animation)
+
+            // Posted, because an animation started from within this callback can be cleared together
+            // with the one that just ended.
+            post { runPendingState() }
+        }
     }
 }
